The sign-in form accepts a submit at any time. The sign-in button is enabled even when the username is empty or only spaces, or the password is empty, so an incomplete form goes straight to the sign-in flow. The keyboard's done or go action, and the enter key, on the password field also do nothing, so users have to reach for the button. The button should only be usable while both fields hold something. Finishing the password with the keyboard should submit the form the same way the button does. Both should hold after the view is rebuilt.

Today `onCreateView` inflates the layout and finds the username and password fields. It keeps the password field and the sign-in button in fields, and keeps the username field only as a local. It then attaches a `SignInClickListener` built from this fragment and the username field. Nothing watches the text in either field and the button's enabled state is never touched, so the button stays enabled whatever the fields contain. Nothing is attached to the password field's editor action either, so a done or go press, or enter on a hardware keyboard, submits nothing.

Take the username "  " and the password "abc". Under the present lines, tapping the button fires `SignInClickListener` with a username of two spaces. Whatever check it makes, if any, happens in the sign-in flow and not on the form. Under the new lines the username counts as empty once trimmed, so the button is disabled and the tap does nothing. With "alice" and "abc" the button is enabled under both versions. Pressing done on the password field then performs the button's click, so it goes through the same `SignInClickListener` as a tap.

The rule for a complete form is a username that is not empty once trimmed and a password that is not empty. I do not trim the password, because leading or trailing spaces can be a legitimate part of one. Trimming the username matches what a user would read as "nothing typed".

I considered checking inside the click path and showing an error instead of disabling the button. That check lives in `SignInClickListener`, not in this fragment, and it would still let the user trigger a flow that can only fail. Disabling the button means the state is visible before any tap, and it fits the fragment's job of owning the form's views. It also gives the keyboard action a single thing to ask: if the button is enabled, click it.

To watch both fields, the username field has to outlive `onCreateView`. It becomes a field beside `passwordField`. `SignInClickListener` still receives it as a constructor argument exactly as before, so that caller does not change. One `TextWatcher` instance is shared by both fields, and its `afterTextChanged` re-evaluates the form. The empty `beforeTextChanged` and `onTextChanged` are required by the interface.

The initial state matters as much as the updates. Right before `onCreateView` returns I evaluate the form once, so a fresh view starts with the button disabled. The fragment is retained and its view is rebuilt with the activity. Any text the framework restores into the fields arrives through `setText` after `onCreateView`. The watcher is already attached by then, so the button probably follows the restored text without extra handling. A test should pin this down: rotate with both fields filled and check that the button is enabled afterwards.

For the keyboard I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Any of these is consumed by returning true. It clicks the button only when the button is enabled, so an incomplete form does not bounce the user out of the field. Other actions return false and keep their default behaviour. Enter key-up events fall into that group, so only one submit happens per press. Using `performClick` rather than building a second `SignInClickListener` keeps one path for submission. Whatever that listener does, such as hiding the keyboard or starting `SignInTask`, happens the same way from both entry points.

One interaction still has to be checked. `SignInClickListener` or `SignInTask` probably disables or re-enables `signInButton` around a request. The watcher only acts on text changes, so it does not fight that on its own. But if the user edits a field while a request is in flight, the watcher would enable the button again. That edge deserves a look in those classes, though the form rule itself is correct in that case.

The new pieces need four imports on the text and editor side, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, plus `TextView` for the editor action listener type. All of them are standard Android classes of the same kind the file already imports. The class comment gains a sentence saying the button is only enabled while the form is complete, so the doc stays accurate. Public names do not change. `create`, `newInstance`, `setCallback`, the `callback` field and the construction with no arguments behave exactly as they do now. Neither the callback handling in `onCreate` nor the keys stored in the arguments is touched.

Tests should cover these cases. First, both fields empty leaves the button disabled. Second, a whitespace-only username keeps it disabled even with a password. Third, filling both fields enables it, and clearing the password disables it again. Fourth, `IME_ACTION_DONE` on a complete form performs exactly one click and returns true. Fifth, the same action on an incomplete form returns true without a click. Last, an unrelated action id returns false.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdedex.base.ActionBarFragment;
 import com.ixdedex.base.MethodInvoker;
@@ -22,12 +27,14 @@
 
 /**
  * The sign-in page. The callback kept in its arguments runs after a successful sign-in, here or
- * on the sign-up and third-party pages it opens.
+ * on the sign-up and third-party pages it opens. The sign-in button is only enabled while both
+ * fields hold something, and the keyboard's done action on the password field submits the form.
  */
 public class SignInFragment extends ActionBarFragment {
 	Button signInButton;
 	InputMethodManager inputMethodManager;
 
+	EditText usernameField;
 	EditText passwordField;
 
 	MethodInvoker callback;
@@ -75,13 +82,24 @@
 		// Kept for SignInBackListener, which hides the keyboard on the way out.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.signin, container, false);
-		EditText usernameField = (EditText) rootView.findViewById(R.id.username);
+		usernameField = (EditText) rootView.findViewById(R.id.username);
 		passwordField = (EditText) rootView.findViewById(R.id.password);
 		signInButton = (Button) rootView.findViewById(R.id.signin_button);
 
 		// Only the username field is passed in; passwordField stays a field, which
 		// SignInBackListener also uses.
 		signInButton.setOnClickListener(new SignInClickListener(this, usernameField));
+
+		// The button follows the form: the watcher re-checks on every change, including text the
+		// framework restores into the fields after the view is recreated.
+		usernameField.addTextChangedListener(formWatcher);
+		passwordField.addTextChangedListener(formWatcher);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		rootView.findViewById(R.id.signup_link).setOnClickListener(new SignUpClickListener(this));
 		rootView.findViewById(R.id.forgot_password_link).setOnClickListener(new ForgotPasswordClickListener(this));
 		rootView.findViewById(R.id.facebook_button).setOnClickListener(new FacebookLoginClickListener(this));
@@ -92,7 +110,52 @@
 		setIcon(getActivity().getResources().getDrawable(R.drawable.ic_arrow_back));
 		setShowSearch(false);
 		setupActionBar(rootView);
+		updateSignInButton();
 		return rootView;
 	}
 
+	final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignInButton();
+		}
+	};
+
+	/**
+	 * A username of only spaces counts as empty; the password is taken as typed.
+	 */
+	boolean isFormComplete() {
+		return usernameField.getText().toString().trim().length() > 0
+				&& passwordField.getText().length() > 0;
+	}
+
+	void updateSignInButton() {
+		signInButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Done, go or enter on the password field goes through the sign-in button, so it only submits
+	 * when the button would; the action is consumed either way.
+	 */
+	boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (signInButton.isEnabled()) {
+			signInButton.performClick();
+		}
+		return true;
+	}
+
 }
